If the socket is closed while a connection attempt is still under way, that connection opens anyway and stays up. This happens when the main screen goes away just after init, or during the 15-second reconnect. The heartbeat stops, but incoming messages are still spoken aloud by a manager that has already been shut down. After close, no connection should stay open and nothing should be spoken.

The lifecycle rests on one flag. close sets isDestroy, drops the singleton and closes mSocketClient if it exists. The heartbeat and reconnect loops check the flag before acting. But the connection itself is started on other threads, and nothing there looks at the flag. init builds the client and calls connect on a background thread. Message 112 calls reconnect on yet another thread. If close runs while either of these is still working, the shutdown is missed. In the first case close finds mSocketClient still null and skips it, and connect then goes ahead. In the second case the handler has already passed its isDestroy check before the reconnect thread starts. Either way onOpen fires on a manager that is already destroyed. It posts 111, which is dropped because isDestroy is true, so no heartbeat is sent. The connection stays open, though, and onMessage keeps parsing frames and handing their content to speechString.

Take an example. MainActivity calls init, and close follows half a second later, before the handshake is done. Today mSocketClient is null when close runs, so nothing is closed. A server message with body content such as "hello" is then spoken, even though the manager is gone. After the fix, onOpen sees isDestroy set and closes that connection before any message is handled. The onClose this triggers also sees the flag, so no 112 is posted.

One option is to serialise close against connect and reconnect with a lock. That would mean holding the lock across reconnect, whose reset waits for the old connection to close. close is called from the main thread, so that wait would land there. Checking the flag where the connection actually becomes live is simpler. onOpen is the one point that every path passes through: the first connect, a reconnect, or a connect that raced with close. I also check the flag at the start of init's thread, so a manager that is already stopped never builds a client. onMessage gets a check too, because frames can still arrive between the close request and the end of the close handshake. Inside the anonymous class, close() resolves to WebSocketClient's own close, not to the manager's method, and that is the one I want.

The flag is now read on the client's reader thread and on init's thread, and written on the caller's thread. So it becomes a volatile primitive boolean instead of a plain Boolean. The existing uses, isDestroy=true and !isDestroy, compile unchanged. Nothing changes for a manager that is never closed. The comment in close about onClose not reconnecting stays true.

A test should call init and then close right away through getInstance. Against a server that accepts the connection, it should check that the client ends up closed and that no reconnect message is pending afterwards. Since a close call already appears in the test suite, the same setup could drive this case. It would also be worth checking that close called during the 15-second reconnect window leaves no open connection once the reconnect finishes.

@@ -27,7 +27,7 @@
 public class SocketManager {
     private WebSocketClient mSocketClient;
     private SocketBean bean;
-    private Boolean isDestroy=false;
+    private volatile boolean isDestroy=false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -73,10 +73,20 @@
             @Override
             public void run() {
                 try {
+                    // close() may already have run on another thread; a stopped manager must not
+                    // open a connection at all.
+                    if (isDestroy) return;
                     mSocketClient = new WebSocketClient(new URI(PropertyUtils.getPropertiesByName("socket.url")), new Draft_6455()) {
                         @Override
                         public void onOpen(ServerHandshake serverHandshake) {
                             Log.e("picher_log", "打开通道" + serverHandshake.getHttpStatus());
+                            // A connect or reconnect already under way when close() ran still ends
+                            // here; shut that connection down instead of starting a heartbeat. The
+                            // onClose this triggers sees isDestroy and schedules no reconnect.
+                            if (isDestroy) {
+                                close();
+                                return;
+                            }
                             // After a reconnect a heartbeat from the earlier connection may still
                             // be queued; removing it first keeps a single 15 second chain.
                             mHandler.removeMessages(111);
@@ -86,6 +96,8 @@
                         @Override
                         public void onMessage(String s) {
                             Log.e("picher_log", "接收消息" + s);
+                            // Frames that still arrive after close() are not spoken.
+                            if (isDestroy) return;
                             // Each text frame is parsed as JSON into SocketBean, and only
                             // non-empty body content is spoken.
                             bean = new Gson().fromJson(s, SocketBean.class);
